A profile whose name consists only of spaces passes validation and can end up as an entry with no readable name. Names made up solely of blank characters, including tabs, line breaks and non-breaking spaces, should get the same required-field error as an empty name.

The validation in getCustomValidationResults asks only TextUtils.isEmpty about profileModel.getName(), and that is true for null and for a string of length zero. A name of three spaces has length three, so no CustomValidationError is created for PROFILE_NAME. The comment above the check even records this gap. For a required field that is the wrong answer: whoever later picks the profile from a list probably sees an empty row.

I want the blank test in a small private helper beside the validation, so the condition stays readable. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a pasted non-breaking space would still count as a name. Character.isWhitespace alone also excludes the non-breaking space, which is why I pair it with Character.isSpaceChar; the former covers tabs and line breaks, the latter the Unicode space separators. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so the argument needs no conversion.

With three spaces, the present condition is false and the error list stays empty; under the new one the loop finds no visible character, the helper returns true, and PROFILE_NAME gets the lng_error_required_field text. With " Sales " both versions accept the name, because the loop stops at the "S". I deliberately do not trim the model's value, since validation should judge the name and not rewrite it. Null and empty names keep failing through the TextUtils.isEmpty check at the top of the helper. Zero-width characters belong to neither category and still pass; I leave them out of scope.

One consequence is that an existing profile with a blank name now needs a real one before it validates. The class comment and the comment at the check both describe the old rule, so they have to change too. Tests should pin null, an empty string, spaces, a tab, a non-breaking space, and a padded but readable name.

@@ -2,8 +2,8 @@
  * Builds the profile name-and-sharing form: a name input, a sharing radio group and a
  * SharingProfileListElement, in that order. The radio group and the list are linked by tag in the
  * nested map. Validation reports a required-field error on PROFILE_NAME while the profile model's
- * name is empty. When the parser is built for a copy, the name fill strategy receives a localized
- * copy suffix.
+ * name is null, empty or made up only of blank characters. When the parser is built for a copy, the
+ * name fill strategy receives a localized copy suffix.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers;
 
@@ -80,13 +80,26 @@
         if (entityModel instanceof ProfileDetailModel) {
             ProfileDetailModel profileModel = (ProfileDetailModel) entityModel;
 
-            // Null and empty names both fail because TextUtils.isEmpty treats them alike; a name
-            // of only spaces passes.
-            if (TextUtils.isEmpty(profileModel.getName())) {
+            // Null, empty and blank names all fail; the name itself is left untrimmed.
+            if (isBlankName(profileModel.getName())) {
                 customErrors.add(new CustomValidationError("PROFILE_NAME", GetLang.strById(R.string.lng_error_required_field)));
             }
         }
 
         return customErrors;
     }
+
+    private static boolean isBlankName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
